The launch advertisement keeps running when the app leaves the foreground. If the user switches away or gets a call during the six-second skip countdown, the timer keeps ticking and the video is left to fend for itself. When the countdown ends in the background, the screen clears the first-launch flag and tries to navigate while the user is not looking.

The countdown and the video should stop while the screen is not in the foreground. They should continue where they left off on return. Skipping, the countdown finishing and the return itself must still move on exactly once.

Today `initView` calls `setTotalSecond(6)` on the skip button and starts the countdown in both the image branch and the video branch. Nothing ties that countdown to the activity lifecycle. `onPause` only calls `super.onPause()`, and `onResume` only makes the video view non-focusable. Once started, the countdown runs to its end regardless of whether the activity is visible.

The navigation code exists twice. The skip click listener cancels the countdown, clears `AccountHelper`'s first-launch flag, starts either `MainActivity` or `LoginActivity`, and finishes. `onFinish` does the same after forcing the label to "跳过（0s）".

Here is a concrete case under the present lines. The user opens the app, the ad starts, and two seconds later they press Home and stay away for thirty seconds. The countdown reaches zero about four seconds after they left, so `onFinish` fires in the background. The first-launch flag is cleared and `startActivity` is attempted from a backgrounded task, which newer platform versions probably block or defer. The advertising screen finishes either way. When the user comes back they have seen two of the six seconds, and the flow depends on how the platform treated that background start.

The video has a similar problem. The view is probably a `VideoView`: it is driven through `setVideoURI`, `start`, `pause` and `setOnCompletionListener`. When its surface is torn down in the background it releases its player. On return it reopens from wherever its own state says, which is not necessarily the frame the user left.

What I want is a countdown that only counts foreground time. `CountDownButton` offers `setTotalSecond`, `startCountDown` and `cancel`; I know of no pause or resume on it. So I keep the remaining time myself. I add a `TOTAL_SECONDS` constant of 6 and a `remainingMillis` field starting at `TOTAL_SECONDS * 1000L`. A `countStartTime` records `SystemClock.elapsedRealtime()` whenever a run begins.

On pause I cancel the button, subtract the elapsed foreground time from `remainingMillis`, and mark the countdown as not running. On resume I start a fresh run with `setTotalSecond` set to the remaining seconds rounded up. Using the monotonic `elapsedRealtime` rather than wall-clock time keeps a clock change during the pause from distorting the remaining time.

I considered parsing the `second` string that `onTick` receives to learn the remaining time. Its format is whatever `CountDownButton` produces. The hard-coded "0s" in `onFinish` suggests a trailing unit, but that is an inference, and parsing it would be fragile. Measuring the time myself avoids depending on the widget's text.

Rounding up means a pause at 5.6 seconds leaves 400 ms, which becomes a one-second run. The ad can therefore run slightly longer than six seconds in total, but never shorter. That is the safer direction for an advertisement and matches how the label is shown in whole seconds.

A new `startCount` helper does the rounding, sets the total, records the start time, sets a `counting` flag and calls `startCountDown`. Both branches of `initView` and `onResume` use it. The explicit `setTotalSecond(6)` in `initView` goes away because the helper sets it. The comment above it changes to say the six seconds are counted only in the foreground.

The first run computes (6000 + 999) / 1000 = 6, so an uninterrupted launch behaves exactly as today. The label text stays as `onTick` and `onFinish` set it.

The duplicated navigation becomes one `openNextPage` method, guarded by a `navigated` flag so it runs at most once. It clears `counting`, clears the first-launch flag, picks `MainActivity` or `LoginActivity` from `AccountHelper.isLogin()`, and finishes. The click listener keeps its `cancel()` call and then delegates, and `onFinish` delegates after setting the label.

The guard matters now because there are three routes to navigation: skip, natural finish, and a resume that finds no time left. The third route covers a narrow race. The elapsed time may already reach the full length at the moment `onPause` cancels the button, before `onFinish` has been delivered. `remainingMillis` is then zero or negative, and `onResume` navigates directly instead of starting a zero-second run. This relies on `cancel()` not invoking `onFinish` itself, which the existing skip handler already assumes.

For the video I remember `getCurrentPosition()` in `onPause` before calling `pause()`. In `onResume` I call `seekTo` with that position and then `start()`, both only when `fileType != 1`. A `VideoView` probably holds a seek request until its player is prepared again, so this works whether or not the surface was destroyed meanwhile. If the clip had already completed, the remembered position is its end, and resuming simply completes again. The empty completion listener is unchanged.

Both lifecycle methods return early once `navigated` is set. `finish()` triggers an `onPause` that must not cancel or measure anything. `onResume` also returns early while `counting` is true, which covers the first resume right after `initView` has already started everything. `onDestroy` still pauses the view as before.

Other callers are unaffected: the first-start page still launches the activity with an intent, and the startup test still reaches it by following the launch. A test should check two things with a fake clock or a robolectric lifecycle. Pausing at two seconds and resuming restarts the countdown with four seconds and navigates exactly once at the end. Pausing and resuming never causes navigation while paused.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,14 @@
     private int   fileType;
     private SharedPreferences sharedPreferences;
 
+    // Full length of the skip countdown; the share still remaining is carried across pauses.
+    private static final int TOTAL_SECONDS = 6;
+    private long remainingMillis = TOTAL_SECONDS * 1000L;
+    private long countStartTime;
+    private boolean counting;
+    private boolean navigated;
+    private int videoPosition;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_advertising;
@@ -47,15 +56,14 @@
         filePath = getIntent().getStringExtra("path");
         // A missing "type" extra defaults to 0, which takes the video branch below.
         fileType = getIntent().getIntExtra("type", 0);
-        // Six seconds total; onTick updates the button label each tick and onFinish performs the
-        // navigation.
-        mBinding.tvJump.setTotalSecond(6);
+        // Six seconds total, counted only while the screen is in the foreground; onTick updates
+        // the button label each tick and onFinish performs the navigation.
         mBinding.tvJump.setOnCountListener(this);
         if (fileType == 1) {
             mBinding.ivPic.setVisibility(View.VISIBLE);
             mBinding.jzvd.setVisibility(View.GONE);
             Glide.with(this).asBitmap().load(filePath).into(mBinding.ivPic);
-            mBinding.tvJump.startCountDown();
+            startCount();
         } else {
             mBinding.ivPic.setVisibility(View.GONE);
             mBinding.jzvd.setVisibility(View.VISIBLE);
@@ -66,20 +74,14 @@
                 public void onCompletion(MediaPlayer mp) {
                 }
             });
-            mBinding.tvJump.startCountDown();
+            startCount();
         }
 
         // Same navigation as onFinish, but the countdown is cancelled first because the user
         // skipped before the timer ended.
         mBinding.tvJump.setOnClickListener(v -> {
             mBinding.tvJump.cancel();
-            AccountHelper.setIsFirstIntoApp(false);
-            if (AccountHelper.isLogin()) {
-                startActivity(new Intent(this, MainActivity.class));
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-            finish();
+            openNextPage();
         });
     }
 
@@ -87,11 +89,35 @@
     protected void onResume() {
         super.onResume();
         mBinding.jzvd.setFocusable(false);
+        // The first resume follows initView, which has already started the countdown.
+        if (navigated || counting) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            openNextPage();
+            return;
+        }
+        if (fileType != 1) {
+            mBinding.jzvd.seekTo(videoPosition);
+            mBinding.jzvd.start();
+        }
+        startCount();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (navigated || !counting) {
+            return;
+        }
+        // Stops the countdown and keeps only the foreground time still owed to the ad.
+        mBinding.tvJump.cancel();
+        remainingMillis -= SystemClock.elapsedRealtime() - countStartTime;
+        counting = false;
+        if (fileType != 1) {
+            videoPosition = mBinding.jzvd.getCurrentPosition();
+            mBinding.jzvd.pause();
+        }
     }
 
     @Override
@@ -112,6 +138,26 @@
     public void onFinish(CountDownButton button) {
         // Forces the label to zero before leaving, whatever the last tick showed.
         button.setText("跳过（0s）");
+        openNextPage();
+    }
+
+    private void startCount() {
+        // Rounds up so a partly used second is still shown in full after a resume.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        mBinding.tvJump.setTotalSecond(seconds);
+        countStartTime = SystemClock.elapsedRealtime();
+        counting = true;
+        mBinding.tvJump.startCountDown();
+    }
+
+    private void openNextPage() {
+        // Skip, the countdown finishing and a resume with no time left all lead here; only the
+        // first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        counting = false;
         AccountHelper.setIsFirstIntoApp(false);
         if (AccountHelper.isLogin()) {
             startActivity(new Intent(this, MainActivity.class));
